The layout choice in `getItemType` is hard to read and hard to change. One method holds the video test and the image-count rules. It pulls URL lists it may never use and repeats the same null-and-size check for the small and large image lists in two branches. The thresholds 3 and 1 appear as bare numbers. It also spells the three-image layout as the answer twice, with no sign that it is deliberately the default. The layout rules should read plainly, with the video test kept separate from the image rules. Every item must get exactly the same layout it gets now.

Today `getItemType` does everything in one block. It fetches the native response through `data.getmNative()` and reads three things from it up front: the type string, the large image URLs and the small image URLs. It then runs a video test: the type equals one decoded string, or it equals another decoded string and `getVUrl()` is not empty. If neither holds, it falls into a chain of image-count conditions.

That chain is where the awkwardness is. Each condition tests both lists, and each list test repeats the `!= null && size()` pattern. So the null check for `smallImageUrls` appears twice, and the one for `imageUrls` appears twice as well. The numbers 3 and 1 stand in the conditions with nothing to say what they mean.

The chain also ends in an `else` that returns `ITEM_TYPE_THREE_IMAGE`, the same value as the first branch. That is deliberate behaviour: anything that is not clearly a single-image item uses the three-image layout. But the code does not say so, and it reads like a possible copy mistake.

A second, smaller issue is ordering. The method reads both URL lists before it knows whether the item is a video, and for videos they are never used. This is harmless, but it mixes two separate decisions in one stretch of code.

I want the method to read as two steps: is this a video, and if not, which image layout fits. I will split the video test into its own private static helper that takes the `IBasicCPUData`. The image decision goes into a second static helper that takes the two lists. `getItemType` then becomes a short dispatcher: fetch the native response, return `ITEM_TYPE_VIDEO` if the video helper says so, otherwise hand both lists to the image helper.

The null handling should live in one place. A tiny `sizeOf` helper that returns 0 for a null list and `size()` otherwise removes all four repeated null checks. Zero is a safe stand-in for "no list". Under the present conditions a null list can never satisfy `>= 3` or `== 1`, and zero cannot satisfy either comparison. So every branch keeps exactly the outcome it has today.

For the thresholds I will add two private constants next to the public item-type constants: one for the minimum count that means a three-image layout, one for the exact count that means a single image. They are private so nothing outside the class starts depending on them. The public `ITEM_TYPE_*` constants stay exactly as they are, since adapters elsewhere probably switch on those values.

The image helper keeps the branch order. It first checks whether either count is at least the three-image minimum, then whether either count is exactly one, and otherwise returns the three-image layout. I considered folding this into a single expression that returns single-image only when one list has exactly one entry and neither list has three or more. That is equivalent, but the branches mirror the existing rules one for one and are easier to check against them. I will keep the branches and add a short comment that the three-image layout is the intended fallback.

The video helper must keep its condition exactly. Both `StringDecoder.decode(new byte[]{}, new byte[]{})` calls stay as they are, character for character, in the same order and with the same short-circuiting. The `TextUtils.isEmpty` test on `getVUrl()` stays only inside the second alternative. I am not going to reason about what those decoded values are or whether the two alternatives overlap. The refactor only moves the expression, and its meaning is untouched. The helper also still calls `type.equals(...)` on the type string, so a null type throws exactly as it does today; I am not adding a guard that would change behaviour.

The one observable difference is which getters run and in what order. Today `getImageUrls()` and `getSmallImageUrls()` are called even for video items. Afterwards they are called only when the item is not a video. These look like plain data accessors on the SDK object and probably have no side effects, so the returned layout cannot change. I still want to name this shift rather than hide it. The order of the remaining calls shifts too: type still comes first, then `getVUrl()` only when needed, and the lists now come after it.

Some concrete inputs. Small URLs null, large URLs with two entries: today neither list reaches three, neither has exactly one, and the final `else` returns `ITEM_TYPE_THREE_IMAGE`. With the helpers the counts are 0 and 2, both comparisons fail, and the fallback returns `ITEM_TYPE_THREE_IMAGE`. Small URLs with one entry, large URLs with three: today the first branch fires because the large list has three, giving `ITEM_TYPE_THREE_IMAGE`. With the helpers the counts are 1 and 3, the three-image check comes first, and the result is the same. Small URLs with one entry, large URLs null: today the second branch gives `ITEM_TYPE_SINGLE_IMAGE`; with the helpers the counts are 1 and 0 and the single-image check gives the same.

I place the video and image helpers directly below `getItemType`, so the layout logic stays together. The generic `sizeOf` goes at the end of the class, after the delegating getters, where it does not interrupt the interface methods. Everything stays static because none of it needs instance state. `TextUtils` and `List` are already imported, so no new import is needed.

A test should pin the full matrix that decides the layout, since nothing else in this class has real logic. It should cover null lists in each slot, empty lists, lists of size 1, 2, 3 and 4, and the mixed cases where one list says single and the other says three. That confirms three-image wins whenever either list reaches the threshold and that the fallback stays the three-image layout. It should also include a video item whose URL lists would otherwise choose a single image, to show the video test still takes precedence. Finally, a native response with a null type should still throw, so nobody quietly adds a guard later and changes behaviour.

@@ -19,6 +19,8 @@
     public final static int ITEM_TYPE_THREE_IMAGE = 0;
     public final static int ITEM_TYPE_VIDEO = 1;
     public final static int ITEM_TYPE_SINGLE_IMAGE = 2;
+    private final static int MIN_THREE_IMAGE_COUNT = 3;
+    private final static int SINGLE_IMAGE_COUNT = 1;
     private final BaiduInfoData data;
 
     public BaiduInfoEntity(BaiduInfoData data) {
@@ -80,20 +82,30 @@
     public int getItemType() {
         IBasicCPUData mNativeResponse = data.getmNative();
 
-        String type = mNativeResponse.getType();
-        List<String> imageUrls = mNativeResponse.getImageUrls();
-        List<String> smallImageUrls = mNativeResponse.getSmallImageUrls();
-
-        if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(mNativeResponse.getVUrl()))) {
+        if (isVideo(mNativeResponse)) {
             return ITEM_TYPE_VIDEO;
         }
-        if ((smallImageUrls != null && smallImageUrls.size() >= 3) || (imageUrls != null && imageUrls.size() >= 3)) {
-            return ITEM_TYPE_THREE_IMAGE;
-        } else if ((smallImageUrls != null && smallImageUrls.size() == 1) || (imageUrls != null && imageUrls.size() == 1)) {
-            return ITEM_TYPE_SINGLE_IMAGE;
-        } else {
+        return getImageItemType(mNativeResponse.getSmallImageUrls(), mNativeResponse.getImageUrls());
+    }
+
+    private static boolean isVideo(IBasicCPUData nativeResponse) {
+        String type = nativeResponse.getType();
+        return type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(nativeResponse.getVUrl()));
+    }
+
+    private static int getImageItemType(List<String> smallImageUrls, List<String> imageUrls) {
+        int smallCount = sizeOf(smallImageUrls);
+        int largeCount = sizeOf(imageUrls);
+
+        if (smallCount >= MIN_THREE_IMAGE_COUNT || largeCount >= MIN_THREE_IMAGE_COUNT) {
             return ITEM_TYPE_THREE_IMAGE;
         }
+        if (smallCount == SINGLE_IMAGE_COUNT || largeCount == SINGLE_IMAGE_COUNT) {
+            return ITEM_TYPE_SINGLE_IMAGE;
+        }
+        // Anything that is not clearly a single image falls back to the three image layout.
+        return ITEM_TYPE_THREE_IMAGE;
     }
 
     @Override
@@ -171,4 +183,8 @@
     public String getPrivacyUrl() {
         return data.getAppPrivacyUrl();
     }
+
+    private static int sizeOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
 }
